The delete button on a chosen picture is unreliable when taps arrive faster than the list redraws. A second tap on the same picture can remove a neighbouring picture or the add cell, and deleting two pictures in quick succession can remove the wrong one. Once the add cell is lost this way, deleting more pictures does not bring it back. Each tap should delete only the picture it was made on. A tap on a picture that has already gone should change nothing and should not be reported to the listener. The add cell should also recover if it ever goes missing.

The delete handler in convert calls removeAt(holder.layoutPosition), then isShowSelectBtn(), then listener.delete(). The comment there says that reading layoutPosition at click time always gives the right row. That is only true once RecyclerView has laid the list out again. layoutPosition is the position from the latest layout pass, while removeAt changes data immediately. Between the two, the number in the holder and the index in data can disagree, and the handler never checks for that.

The second weakness makes the first one worse. selectMediaBtnShow is a separate record of whether the add cell is in data, and only addSelectBtn, removeSelectBtn and setSelectorData write it. The delete handler can remove any row, including the add cell, without touching the flag. From then on addSelectBtn believes the cell is present and appends nothing. removeSelectBtn is worse off, because it removes data.size - 1 on the strength of the flag, and that row may by then be a picture.

Take one picture A followed by the add cell, with the flag true, and two taps on A's delete button before the next layout. The first tap reads position 0 and leaves only the add cell. The second tap still reads 0 and removes the add cell. data is now empty, addSelectBtn sees the flag still true, and the user has no cell left for picking media. listener.delete() has also run twice for one picture. With the new handling the second tap finds that A is no longer in data and stops, so the add cell stays and the listener hears of one deletion.

Now take nine pictures A to I with the default limit of 9, so there is no add cell. The user deletes A and, before the list is laid out again, taps delete on B. After the first tap data holds B to I plus the returning add cell. B's holder still says position 1, which is now C, so C disappears and B stays. With the new handling B is looked up in data, found at index 0 and removed, and C is untouched.

The row that is fading out after its removal is probably a further source of such taps. Its holder may still accept a touch while the animation runs, and its layoutPosition then no longer names a row of its own. For the first row the value could even be negative, and removeAt would fail on it. I do not need to settle exactly which values occur there, because a fix that ignores layoutPosition covers them all.

So I identify the picture by the item that convert bound to the row. The click listener captures item, and rebinding a holder installs a new listener with the new item, so the captured object is always the one the user sees in that row. A new deletePicture function looks up its current index in data. If the lookup gives -1, the picture has already gone and the function returns before it touches any rows or the listener. Otherwise it performs the same three steps as today, in the same order.

The lookup compares with === and not with equality. If the user picks the same media twice, the two rows may well count as equal, and a lookup by equality would always remove the first of them. Identity keeps them apart. It also covers a tap on a row whose list has just been replaced by setSelectorData: that method wraps every LocalMedia in a new SelectorMediaData, so the old item is no longer found and the tap does nothing.

I considered two smaller fixes. Asking the holder for its adapter position and checking it against NO_POSITION would catch a removed row, but it still goes through RecyclerView's bookkeeping when data itself can answer the question. Disabling the button after the first tap would stop the repeated tap on A, but it would do nothing for the quick taps on A and then B, where both buttons are legitimately in use.

For the add cell I drop the flag and ask the rows. selectBtnPosition returns the index of the row whose viewType is ITEM_TYPE_ADD, or -1. addSelectBtn appends only when the result is negative, and removeSelectBtn removes exactly that index. Resetting the flag inside the delete handler would fix one path and leave the next one open, since the base adapter has other methods that change data. With the rows as the only record, a missing add cell returns the next time addSelectBtn runs, and removeSelectBtn can never take a picture by mistake. The scan is short, because the list is limited to a handful of media.

setSelectorData no longer has a flag to reset. setList replaces every row, so the following isShowSelectBtn call finds no add cell and decides afresh. The comment there, the one in the delete handler and the header comment all describe the old mechanism, so they have to be reworded with it.

For callers the public methods keep their signatures. The one difference they can notice is that delete() no longer fires for a tap that deleted nothing, and I document that on the listener. This matters beyond the display: the publishing screens send what getMediaData returns, so a wrongly removed picture is silently missing from the post. I do not add an error callback to SelectorMediaListener, because Java activities implement that interface and a new method could stop them compiling. A repeated tap is harmless anyway and needs no message.

A test should bind a picture row, click its delete view twice without a layout pass in between, and check that the add cell is still in data and that delete() was called once. A second test should delete A and then B from nine pictures in the same way and expect getMediaData to return C to I. A third should use the same LocalMedia in two rows, delete the second, and check that the remaining row is the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows chosen media as picture rows, plus one add cell kept at the end of the list while more
  * media may still be picked. setSelectorData loads LocalMedia items, then isShowSelectBtn appends
- * or removes the add cell, with selectMediaBtnShow tracking whether it is present. Deleting a
- * picture or tapping the add cell reports back through the listener, and getMediaData returns only
- * the picture items.
+ * or removes the add cell, looking at the rows themselves to see whether it is present. Deleting a
+ * picture or tapping the add cell reports back through the listener, a delete tap on a picture that
+ * has already gone does nothing, and getMediaData returns only the picture items.
  */
 package com.gardavio.xinyueyin.adapter.rvadp
 
@@ -27,12 +27,6 @@
     private val selectMaxImgNum: Int = 9
 ) :
     BaseDelegateMultiAdapter<SelectorMediaData, BaseViewHolder>() {
-
-    /**
-     * Tracks whether the add cell is currently in data; removeSelectBtn relies on this flag, so
-     * every addData or removeAt of that cell must update it.
-     */
-    private var selectMediaBtnShow = false
 
     init {
         // The row type comes straight from each item's viewType, so every SelectorMediaData must
@@ -58,12 +52,9 @@
                     .visible(MediaFileUtils.isVideo(localMedia.mimeType))
 
                 holder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
-                    // layoutPosition is read at click time, so the right row is removed even after
-                    // earlier deletions have shifted positions; isShowSelectBtn may then bring
-                    // back the add cell.
-                    removeAt(holder.layoutPosition)
-                    isShowSelectBtn()
-                    listener.delete()
+                    // The picture is identified by its item and not by layoutPosition, which is out
+                    // of date between a removal and the next layout pass.
+                    deletePicture(item)
                 }
             }
             ITEM_TYPE_ADD -> {
@@ -75,9 +66,8 @@
     }
 
     fun setSelectorData(mediaList: List<LocalMedia>) {
-        // The flag is cleared because setList replaces every row, including any add cell, so
-        // isShowSelectBtn can append a fresh one.
-        selectMediaBtnShow = false
+        // setList replaces every row, including any add cell, so isShowSelectBtn decides afresh
+        // whether to append one.
         val list = mutableListOf<SelectorMediaData>()
         mediaList.forEach {
             list.add(SelectorMediaData(it, ITEM_TYPE_PICTURE))
@@ -94,6 +84,23 @@
             }
         }
         return list
+    }
+
+    /**
+     * Deletes the row that shows [item]; isShowSelectBtn may then bring back the add cell. A
+     * picture can only go once: a repeated tap, or a tap on a row that setSelectorData has since
+     * replaced, finds nothing to delete and leaves the other rows and the listener alone.
+     */
+    private fun deletePicture(item: SelectorMediaData) {
+        // Compared by identity, because the same media may be in the list twice and equality could
+        // then pick the wrong row.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        removeAt(position)
+        isShowSelectBtn()
+        listener.delete()
     }
 
     private fun isShowSelectBtn() {
@@ -116,25 +123,34 @@
         }
     }
 
+    /**
+     * Position of the add cell in data, or -1 when it is absent. The rows are searched each time,
+     * so the answer holds however they were changed, and a picture is never taken for the add cell.
+     */
+    private fun selectBtnPosition(): Int {
+        return data.indexOfLast { it.viewType == ITEM_TYPE_ADD }
+    }
+
     private fun addSelectBtn() {
-        if (!selectMediaBtnShow) {
+        if (selectBtnPosition() < 0) {
             addData(SelectorMediaData(viewType = ITEM_TYPE_ADD))
-            selectMediaBtnShow = true
         }
     }
 
     private fun removeSelectBtn() {
-        if (selectMediaBtnShow) {
-            // The last row is taken as the add cell because addSelectBtn only appends it after the
-            // picture rows.
-            removeAt(data.size - 1)
-            selectMediaBtnShow = false
+        val position = selectBtnPosition()
+        if (position >= 0) {
+            removeAt(position)
         }
     }
 
     interface SelectorMediaListener {
         fun add()
 
+        /**
+         * Called once for each picture that a tap has deleted, after its row has left data, so
+         * getMediaData already returns what remains. A tap that deletes nothing is not reported.
+         */
         fun delete()
     }
 
